The floating label has one color for its whole life. It is read from XML when the view is built, so the label looks the same whether the field is focused, idle or disabled. If a layout points the label color at a color state list, only that list's default color is ever used. Code has no way to change the label color either.

The label should use the color that its state list gives for the view's current state, and repaint when that state changes. Code should be able to set the color, plain or per state, and read the one in use. Plain and missing XML colors must look as they do today.

The label color is a plain Int today. The constructor reads it with getColor(StyleableIds.q0, Color.LTGRAY), keeps it in labelColor and copies it once into labelPaint.color. Nothing in that path depends on the view's state, so whatever color is resolved at construction is the color the label keeps.

The loss happens at the read. When the attribute refers to a color state list, TypedArray.getColor does not fail. It returns the default color of the list and drops the rest. A layout author can therefore write a list with a focused entry, see it accepted, and never see the focused color. The fix has to start there, by reading the attribute with getColorStateList and keeping the whole list.

I considered adding separate focused and disabled label colors, as extra attributes or properties. That needs new styleable indices, which would have to come from StyleableIds, and it covers only the states I think of now. A ColorStateList is the platform's own answer to this need, and TextView treats its text color in the same way. It also lets the existing attribute carry the feature, so no layout has to learn a new name.

Plain colors have to keep working, and they do. For a literal color, getColorStateList returns a list with a single entry that matches every state. If the attribute is absent it returns null, and I fall back to ColorStateList.valueOf(Color.LTGRAY), so the default remains the light gray that getColor receives as its fallback today. The one visible difference for existing XML is a layout that already points at a state list: its label starts to follow the list, which is the purpose of the work.

Take a list with 0xFF0000FF for the focused state and 0xFF888888 as its default. At present getColor yields 0xFF888888, the paint gets that value, and the label stays gray after the field gains focus. With the new code the unfocused view resolves to 0xFF888888 at construction. On focus, getColorForState returns 0xFF0000FF, which differs from the paint's color, so the paint is updated and the view is invalidated. When focus leaves, the same steps bring back 0xFF888888.

Now take a plain 0xFFFF0000. Today the paint is red from construction onwards. Under the new code the list answers 0xFFFF0000 for every set of states, so the first resolution paints it red. Each later state change finds the paint already holding that value and does nothing more. That comparison is worth having, because drawable state changes often, for instance on every press, and most of those changes do not affect the label.

The right hook is drawableStateChanged, which the framework calls when focus, enabled, pressed and similar states change. A focus listener would cover only one state, and it would occupy the single listener slot that a screen may want for itself. Resolving the color inside onDraw is another option, but it relies on something else asking for a redraw at the right moment. Reacting to the state change and invalidating explicitly does not have that dependency.

The hook carries one trap. A superclass constructor may call drawableStateChanged before this class's own fields are initialized, and at that point both labelPaint and the color list are still null in the JVM object, whatever their Kotlin types say. I therefore declare labelColors as nullable and return early from updateLabelColor while it is null, before labelPaint is touched. The list is assigned inside the init block, after the labelPaint initializer has run, so a non-null list implies that the paint exists. The init block then calls updateLabelColor itself, which also covers a view that is already disabled by its XML.

For code I add two setLabelColor overloads, one taking an Int and one taking a ColorStateList, in the same shape as TextView's setTextColor. The Int version wraps its argument and delegates, so there is a single path that stores the list and resolves it. Unlike setLabel, these do not call requestLayout, because a color has no influence on the label's metrics or on the measured height. A redraw is enough, and updateLabelColor requests it only when the resolved color really changes.

I also expose currentLabelColor as a read-only property that returns the paint's color. It matches the idea of TextView's currentTextColor: callers see the color in use now, not the list behind it. Without it, a caller that sets a state list could not tell which entry applies, and a test would have to inspect pixels. Keeping it read-only avoids a second way of setting the color that would bypass the list.

Compatibility looks safe. The old labelColor property is private, so replacing it with labelColors affects nobody outside the class. FormFieldsBinding and StockEditBinding each hold a field of type FloatingLabelEditText, and the type keeps its name and its existing public members. The header comment remains true, but I extend it, because a reader should learn there that the label is recolored with the view's state and that a color change does not cause a new layout.

Tests should pin down four things. A view without the attribute reports Color.LTGRAY, and still does after being disabled. A view given a list with focused and default entries reports each color as focus comes and goes. Calling setLabelColor with a list on a view that is already disabled applies the disabled entry at once, without waiting for another state change. Finally, inflating a view with android:enabled set to false must not throw, since that is the kind of setup in which the early callback could occur.

@@ -4,10 +4,15 @@
  * its baseline placed so the glyph tops touch the view's top edge. onMeasure keeps the superclass
  * width but replaces the height with one that adds the extra spacing to the text lines, limited by
  * the parent's spec. Changing the label from code triggers a new layout and redraw.
+ *
+ * The label color can be a color state list. The label is then recolored whenever the view's
+ * state changes, for example when it gains focus or is disabled. A color change only redraws
+ * the view, because it does not affect the layout.
  */
 package fiix.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,7 +38,12 @@
             requestLayout()
             invalidate()
         }
-    private var labelColor = Color.LTGRAY
+    /**
+     * The label's colors for the view's states. A plain color is a list with a single entry that
+     * matches every state. It is null only until init has read the attributes, because the
+     * superclass constructor may call drawableStateChanged before that.
+     */
+    private var labelColors: ColorStateList? = null
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var labelTextSize = 0
     private var verticalPadding = 0
@@ -52,7 +62,9 @@
             try {
                 label = getString(StyleableIds.s0).orEmpty()
                 allCaps = getBoolean(StyleableIds.p0, true)
-                labelColor = getColor(StyleableIds.q0, Color.LTGRAY)
+                // Unlike getColor, this keeps the entries for all states, not just the default.
+                labelColors = getColorStateList(StyleableIds.q0)
+                    ?: ColorStateList.valueOf(Color.LTGRAY)
                 labelTextSize = getDimensionPixelSize( StyleableIds.r0, defaultLabelTextSize.toInt())
                 verticalPadding = getDimensionPixelSize( StyleableIds.t0, defaultVerticalPadding.toInt())
             } finally {
@@ -63,8 +75,36 @@
         label = if (allCaps) label.uppercase(Locale.ROOT) else label
 
         labelPaint.textSize = labelTextSize.toFloat()
-        labelPaint.color = labelColor
+        updateLabelColor()
         fontMetrics = labelPaint.fontMetrics
+    }
+
+    /**
+     * The color the label is drawn with in the view's current state.
+     */
+    val currentLabelColor: Int
+        get() = labelPaint.color
+
+    /**
+     * Picks the label color for the view's current state, and redraws only if it differs from
+     * the color in use.
+     */
+    private fun updateLabelColor() {
+        // Still null when called from the superclass constructor; labelPaint is not set then either.
+        val colors = labelColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != labelPaint.color) {
+            labelPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Called by the framework when the view is focused, pressed, disabled and so on.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLabelColor()
     }
 
     private fun measureHeight(): Int {
@@ -120,4 +160,21 @@
         invalidate()
     }
 
+    /**
+     * Draws the label in the given color in every state of the view.
+     */
+    fun setLabelColor(color: Int) {
+        setLabelColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws the label in the color that the list gives for the view's state. The color for the
+     * current state is applied at once, and later state changes are followed.
+     */
+    fun setLabelColor(colors: ColorStateList) {
+        labelColors = colors
+        // The label's size does not depend on its color, so no new layout is needed.
+        updateLabelColor()
+    }
+
 }
